The string choice list forgets which entry was chosen as soon as the list changes. A choice is pinned to a position, so when the list is filtered or replaced (for example, while someone searches the country picker), the chosen entry either moves and loses its mark or simply vanishes. The adapter also has no way to report the current choice, and no way to choose by value or to clear a choice. The chosen string should stay marked wherever it appears in the shown list. It should come back when a later list contains it again, and callers should be able to read, set and clear it.

Right now the adapter keeps two pieces of selection state, `selectedIndex` and `selectedValue`. `setSelectedIndex` stores both the position and `items.get(position)`. `getView` marks a row only when `item.equals(selectedValue) && position == selectedIndex`. The list itself is the one handed to the constructor, kept by reference, and nothing can replace it afterwards. So the only way the shown data changes is that the caller mutates that same list in place and calls `notifyDataSetChanged`, or builds a new adapter.

I know of one user: a country picker dialog that builds the adapter over `searchResults` and calls `setSelectedIndex(position)` when a row is tapped. The name suggests that list is probably refilled as the query changes. That is exactly where the position-based choice breaks.

Here is a concrete case. The list is France, Germany, Spain, and `setSelectedIndex(1)` stores index 1 and "Germany". The search then narrows the list in place to Germany, Greece. Position 0 now holds "Germany", but the position does not match 1. Position 1 holds "Greece", which does not match the value. No row is marked, although the chosen country is on screen.

The current comment in `getView` describes this as intended: a later list with another value at that position marks nothing. That guard against marking the wrong row is sensible. What is missing is a path that moves the position along with the value. The value is the real identity of a choice here, and the position is only where it currently sits.

One approach the code almost invites is to drop the position from the check and mark any row whose text equals `selectedValue`. That is simpler, but with duplicate strings it marks several rows, and it loses the "at most one row" promise the header makes. Another approach is to override `notifyDataSetChanged` and look the value up again on every refresh. That would quietly change what happens today for in-place mutation. It would also change `setSelectedIndex` itself when the string occurs twice, because that method calls `notifyDataSetChanged` and the lookup would jump to the first occurrence instead of the tapped one. I want existing calls to behave exactly as they do now.

So I keep the match rule in `getView` untouched and add an explicit way to hand the adapter a new list, `setItems`. It stores the new list and recomputes `selectedIndex` from `selectedValue` through a small private `indexOfValue` helper, then notifies. The helper returns -1 when the value is null or the list is null, and otherwise `items.indexOf(value)`. A list that does not contain the chosen string therefore gets index -1, which matches no position, so nothing is marked.

Crucially, `selectedValue` is kept in that case. A later list that contains the string again gets its index back. With the example above, `setItems` with Germany, Greece gives index 0 and marks Germany. `setItems` with Spain alone gives -1 and marks nothing. Going back to France, Germany, Spain gives index 1 again.

When nothing has been chosen yet, `setItems` leaves `selectedIndex` alone. `selectedValue` is still null, and the null check in `getView` already keeps everything unmarked. That keeps the initial state (index 0, value null) exactly as the field comment describes it.

For duplicates, `indexOf` picks the first occurrence, and I document that on `setItems` and on the new `setSelectedValue`. `setSelectedIndex` still records the exact tapped position, so duplicates in a single list behave as before until the list is replaced.

Callers also need to read and set the choice without going through positions. `setSelectedValue(String)` stores the value and looks up its position. A value absent from the current list marks nothing but is remembered for later lists, and a null value amounts to clearing. `clearSelection` sets the value to null and the index to -1, so no list can mark anything until a new choice is made. `getSelectedValue` returns the remembered string even when it is not in the current list, which is what a dialog needs to report the user's choice after filtering.

`getSelectedIndex` has to answer "which row is marked right now". It must not return the raw field, which can point at a stale position after an in-place mutation. So it returns -1 unless the value is set, the list exists, the index lies within the list, and the string there equals the value. That mirrors the condition in `getView`. In the in-place example, France, Germany, Spain narrowed in place to Germany, Greece with index 1, it answers -1, consistent with nothing being drawn as chosen. Because of the bounds check, an index left past the end of a shrunk list cannot throw.

Several comments become wrong or incomplete and need updating. The header said only `setSelectedIndex` records the choice. The field comment on `selectedIndex` speaks only of the state before `setSelectedIndex` is called and does not mention -1. The line in `getView` about a later list marking nothing needs to say this holds for lists changed in place, while `setItems` and `setSelectedValue` look the position up again. I also extend the doc on `setSelectedIndex` to say the chosen string stays chosen across `setItems`. Its code does not change: it still throws from `List.get` for an out-of-range position, as its own comment says.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `setSelectedIndex` and the marking rule in `getView` stay as they are. A caller that keeps mutating its list in place sees exactly today's result. The new behaviour applies only to callers that switch to `setItems`, which the picker dialog can probably do when its search results change. That remains to be wired up there.

Tests should pin down several cases. After `setSelectedIndex(1)` on France, Germany, Spain, `setItems` with Germany, Greece makes `getSelectedIndex` 0 and marks row 0. A list without the value gives -1 while `getSelectedValue` still returns "Germany", and a later list with it restores the mark. `clearSelection` followed by `setItems` with the original list marks nothing. `setSelectedValue` with an absent string marks nothing until a list containing it arrives. With duplicates, `setItems` marks the first occurrence. Finally, an in-place mutation without `setItems` still marks nothing and `getSelectedIndex` reports -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as choices and marks at most one row as chosen with a colored label and
- * a check icon. setSelectedIndex records both the index and the string at it, and getView marks a
- * row only when both match. The adapter needs an Activity as context and API 23 or newer for
- * Context.getColor.
+ * a check icon. The adapter remembers the chosen string together with the position it sits at,
+ * and getView marks a row only when both match. When the list is replaced through setItems, the
+ * position is looked up again, so the chosen string stays marked wherever it lands and is marked
+ * again once a later list contains it. The adapter needs an Activity as context and API 23 or
+ * newer for Context.getColor.
  */
 package app.adapter;
 
@@ -30,10 +32,15 @@
     private List<String> items;
 
     /**
-     * Starts at 0 while selectedValue starts null, so no row is marked before setSelectedIndex is
-     * called, because equals against null is false.
+     * Position of the chosen row in the current list. Starts at 0 while selectedValue starts null,
+     * so no row is marked before a choice is made, because equals against null is false. It is -1
+     * while selectedValue is not in the current list or after clearSelection.
      */
     private int selectedIndex = 0;
+    /**
+     * The chosen string. It is kept when a new list does not contain it, so a later list that does
+     * contain it marks it again.
+     */
     private String selectedValue;
 
     public StringChoiceAdapter(Context context, List<String> items)
@@ -43,7 +50,21 @@
     }
 
     /**
-     * Marks the row at position as the chosen one.
+     * Replaces the shown list and looks the chosen string up in it, so the choice follows its
+     * value to the new position. A list without the chosen string marks no row, but the choice is
+     * kept for later lists. When the string occurs more than once, the first occurrence is marked.
+     */
+    public void setItems(List<String> items)
+    {
+        this.items = items;
+        if (selectedValue != null)
+            selectedIndex = indexOfValue(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the chosen one. The string at position is remembered, so it
+     * stays chosen across later calls to setItems.
      */
     public void setSelectedIndex(int position)
     {
@@ -51,6 +72,60 @@
         // Position must lie within items, or List.get throws.
         selectedValue = items.get(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row that holds value as the chosen one. A value that is not in the current
+     * list marks no row now but is kept, so a later list passed to setItems that contains it marks
+     * it. A null value clears the choice.
+     */
+    public void setSelectedValue(String value)
+    {
+        selectedValue = value;
+        selectedIndex = indexOfValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice so that no row is marked, in this list or in later ones.
+     */
+    public void clearSelection()
+    {
+        selectedValue = null;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that getView marks, or -1 when no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedValue == null || items == null
+                || selectedIndex < 0 || selectedIndex >= items.size())
+            return -1;
+
+        return selectedValue.equals(items.get(selectedIndex)) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the chosen string, even when the current list does not contain it, or null when
+     * nothing has been chosen.
+     */
+    public String getSelectedValue()
+    {
+        return selectedValue;
+    }
+
+    /**
+     * Position of the first row holding value, or -1 when value is null or not in the list.
+     */
+    private int indexOfValue(String value)
+    {
+        if (value == null || items == null)
+            return -1;
+
+        return items.indexOf(value);
     }
 
     @Override
@@ -106,8 +181,9 @@
 
         holder.labelText.setText(item);
 
-        // The chosen row holds the chosen value at the chosen position, so a later list with
-        // another value there marks nothing.
+        // The chosen row holds the chosen value at the chosen position. setItems and
+        // setSelectedValue look the position up again, while a list changed in place keeps the old
+        // position, so another value there marks nothing.
         if (item.equals(selectedValue) && position == selectedIndex) {
             // Context.getColor needs API 23, which the RequiresApi annotation on this method
             // states.
